A User only exposes attributes through a fixed set of getters and through getString, which returns an empty string both when an attribute is missing and when it is stored empty. Callers cannot tell the two apart, and they cannot list what the profile actually holds. A caller should be able to check whether an attribute exists and to read every attribute, without being able to modify the user.

Today the constructor copies every userAttribute entry from the DetailsResponse into the private attrs map. The only way out is getString, plus the typed getters that call it. getString covers three cases at once: a null map (as for ANONYMOUS), a null name, and a name missing from the map. All of them give "". An attribute the server sent with an empty value also gives "". Code that wants to know whether a profile ever had a TelephoneNumber, or that wants to show or report attributes with no getter, has nothing to use. AppFacade already copies selected fields into an analytics parameter map, and that is the kind of code that would probably want to walk the full set.

I want two small capabilities that sit next to getString. The first is a presence check, true only when the map exists, the name is non-null and the map contains that key. The check uses containsKey, so an attribute stored with an empty value still counts as present. The second is a read-only view of the whole map. I could add more typed getters, but that only moves the gap to the next attribute nobody has named yet. I could also change getString to return null for missing names, but that would break every caller that relies on the empty-string contract, such as AppFacade, which puts getEmail straight into its analytics parameters. I also don't want to return attrs itself, because callers could then change a user that is shared through a Flowable. Collections.unmodifiableMap gives a live view that cannot be written to, and Collections.emptyMap covers users whose map is null.

Take a user built from a response whose attributes are FullName "Ann Morrow" and TelephoneNumber "". Today getPhoneNumber returns "" and getString("Fax") also returns "", so the two look the same. With the new methods, hasAttribute("TelephoneNumber") is true, hasAttribute("Fax") is false, and getAttributes() holds exactly the two entries. For ANONYMOUS, hasAttribute of any name is false and getAttributes() is an empty map instead of throwing on the null field. Calling put on the returned map throws UnsupportedOperationException in both cases.

Values in the map can't be null. The constructor reads every value with getAsString, so an entry either arrives as a string or makes construction fail. That means containsKey and a non-null get agree. The class stays Serializable because the field type doesn't change and the view is never stored. equals, hashCode, isLogged and all existing getters stay as they are. The only new import is java.util.Collections.

A test should build a user from a details payload with one empty-valued attribute. It should assert hasAttribute for that attribute, hasAttribute false for an absent name and for null, and the size and contents of getAttributes. It should check that mutating the returned map throws, and that ANONYMOUS gives false and an empty map.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,25 @@
         return value;
     }
 
+    /**
+     * Tells whether the user carries the named attribute at all, which getString cannot show
+     * because it turns a missing attribute into an empty string. An attribute stored with an
+     * empty value still counts as present; a null name or an absent map yields false.
+     */
+    public boolean hasAttribute(String attr) {
+        return attrs != null && attr != null && attrs.containsKey(attr);
+    }
+
+    /**
+     * Returns a read-only view of every attribute name and value the user was built with, so
+     * callers can reach attributes that have no typed getter. ANONYMOUS and other users without
+     * an attribute map yield an empty map.
+     */
+    public Map<String, String> getAttributes() {
+        if (attrs == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public boolean isLogged() {
         // An empty uuid counts as not logged in, the same as null.
         return uuid != null && uuid.length() > 0;
